The bank card form treats a bad expiry differently depending on where it turns up. Typing month 13 moves the user on to the holder name as if nothing were wrong, and the error appears only at the final check. Reading a tag while the expiry is incomplete either crashes or produces a malformed code, and loading a tag whose stored code is too short crashes as well. An impossible expiry should be marked as soon as it is entered, an incomplete one should never become a code, and an unusable stored code should leave the expiry input alone.

The expiry is read in four situations: when the user leaves the input, when the final message is computed, when a tag is built, and when a stored tag is loaded. Each has its own idea of what an acceptable expiry is. Only getMessage knows that a month runs from 1 to 12 and that the year must be at least 2020. The editor action looks at length alone, onExpiryEntered looks at nothing, and getNfcTag and setTag cut substrings out of whatever they are given.

The first consequence is one the user sees. With "1327" in the input, validateExpiry finds four characters, which is not below MIN_EXPIRY_LENGTH, so it clears focus and moves to the holder. onExpiryEntered does the same without looking. The user then fills in the holder, and only getMessage computes month 13, sends focus back and marks the expiry. The rule already exists, but it is applied too late to be useful while typing.

The second consequence is in getNfcTag. A single typed digit makes substring(0, 2) throw. Three digits are worse in a way, because nothing fails: "092" splits into month "09" and year "2", and the code becomes "20209". If that code comes back through setTag, substring(4) gives "9" and substring(2, 4) gives "20", so the input is fed "920", which is not what was typed. Hosts probably ask for the message before they ask for the tag, but that order is not enforced here, and the method should not depend on it.

setTag has the mirror problem. It guards against a null code and nothing else, so an empty code or one like "202" throws at substring(4), and a code with extra digits hands too many of them to the expiry input. The tag comes from storage, so a bad code there would stop the form from being filled at all, when the sensible outcome is that the user types the expiry again.

I want the month and year rule in one place, so I move it out of getMessage into a private isValidExpiry that takes the text and answers yes or no. It keeps the present bounds: at least four characters, month 1 to 12, year 2020 or later. Parsing uses toIntOrNull, so text that is not a number counts as invalid instead of throwing. The alternative is to repeat the month and year comparison inside validateExpiry, but that leaves two copies free to drift apart, which is the very weakness I am dealing with.

getMessage then needs one branch instead of two. Both existing branches focus the expiry, mark it and return error_no_card_expiry, so merging them changes no text and no order. For "1227" the answer is still a pass, since the month is 12 and the year is 2027; "1319" still fails on the month and "0119" still fails because 2019 is below 2020. I am deliberately not comparing against today's date. Whether an expired card may be kept is a product decision, and nothing in this code asks for it.

onExpiryEntered can simply call validateExpiry. With "0927" the month is 9 and the year is 2027, so focus moves to the holder as it does now. With "1327" the check fails, showError runs and focus stays put. This relies on the input's text already being complete when its listener fires, which the listener's name suggests but which should be confirmed on the widget. If setNumbers also triggers that listener, loading a tag with an impossible month will mark the field at once, which I consider right.

For getNfcTag I use the length check and not the full rule. The method reports what is in the inputs, and judging it is the job of getMessage, so "1327" still gives "202713" as today. What changes is that fewer than four characters leave the code unset. setTag already allows for a tag with no code, so this is a state the form understands, unlike "20209". A complete "0927" still becomes "202709", so the stored layout does not move.

In setTag I accept a code only when it is exactly six digits, which is the shape getNfcTag writes for a complete expiry. Anything else is treated the way a null code is today: the expiry input keeps its text, and the card holder is still filled in afterwards. I do not apply the month and year bounds here, because a well-shaped but odd code such as "202713" is more helpful shown as "1327" for the user to correct. Callers create the fragment through newInstance and hold it as a BankCardFragment, and neither the factory nor any public signature is affected.

Tests should pin both the typing path and the round trip. Completing "1327" must mark the expiry and keep focus, while "0927" must move on to the holder. getNfcTag must return without a code for empty, one-digit and three-digit expiries, and with "202709" for "0927". setTag must survive an empty code, "202" and an eight-digit code without touching the expiry, and must still feed "0927" for "202709". A getMessage case for "0119" and "0120" guards the year bound where it now lives.

@@ -3,8 +3,8 @@
  * and turns them into an NfcTag of type "bank_card". Creation arguments fill name, hint and the
  * NFC flag in onCreate, and onCreateView wires the inputs so that focus moves from number to
  * expiry to holder. onActivityCreated hands the fragment to the host's TagsCallback. getMessage
- * returns null only when every check passes, getNfcTag reads the same widgets without checking
- * them, and setTag fills the widgets back from a stored tag.
+ * returns null only when every check passes, getNfcTag reads the same widgets and leaves the code
+ * out while the expiry is incomplete, and setTag fills the widgets back from a stored tag.
  */
 package com.garratro.billet.clientv2.tags
 
@@ -140,8 +140,8 @@
 
     private fun validateExpiry(view: BankCardFragment) {
         val expiry = view.binding.amountInput
-        // Anything shorter than four characters (MMYY) keeps focus here and shows the error.
-        if (expiry.text.length < MIN_EXPIRY_LENGTH) {
+        // An incomplete or impossible expiry (MMYY) keeps focus here and shows the error.
+        if (!isValidExpiry(expiry.text)) {
             expiry.showError()
         } else {
             expiry.clearFocus()
@@ -149,9 +149,27 @@
         }
     }
 
+    /**
+     * A completed expiry gets the same check as the editor action, so a month such as 13 is marked
+     * before focus moves on to the holder.
+     */
     private fun onExpiryEntered(view: BankCardFragment, s: String?) {
-        view.binding.amountInput.clearFocus()
-        view.binding.label.focusInput()
+        validateExpiry(view)
+    }
+
+    /**
+     * Expects month digits followed by year digits. Also used by getMessage, so the check while
+     * typing and the final check agree.
+     */
+    private fun isValidExpiry(expiry: String): Boolean {
+        if (expiry.length < MIN_EXPIRY_LENGTH) {
+            return false
+        }
+        // For "1227" the month is 12 and the year is 2000 + 27 = 2027, which passes; "1319" fails
+        // on the month and "0119" fails because 2019 is below 2020.
+        val month = expiry.substring(0, 2).toIntOrNull() ?: return false
+        val shortYear = expiry.substring(2).toIntOrNull() ?: return false
+        return month in 1..12 && 2_000 + shortYear >= 2_020
     }
 
     /**
@@ -222,16 +240,8 @@
             binding.secondAmountInput.showError()
             return getString(R.string.error_no_card_number)
         }
-        if (binding.amountInput.text.length < MIN_EXPIRY_LENGTH) {
-            binding.amountInput.focusInput()
-            binding.amountInput.showError()
-            return getString(R.string.error_no_card_expiry)
-        }
-        // For "1227" the month is 12 and the year is 2000 + 27 = 2027, which passes; "1319" fails
-        // on the month and "0119" fails because 2019 is below 2020.
-        val month = Integer.parseInt(binding.amountInput.text.substring(0, 2))
-        val year = 2_000 + Integer.parseInt(binding.amountInput.text.substring(2))
-        if (month < 1 || month > 12 || year < 2_020) {
+        // An incomplete expiry and an impossible one get the same message.
+        if (!isValidExpiry(binding.amountInput.text)) {
             binding.amountInput.focusInput()
             binding.amountInput.showError()
             return getString(R.string.error_no_card_expiry)
@@ -263,10 +273,13 @@
         result.name = binding.label.text
         result.uid = binding.secondAmountInput.text
         val expiryTime = binding.amountInput.text
-        val month = expiryTime.substring(0, 2)
-        val year = expiryTime.substring(2)
-        // The code is stored as year then month, so expiry "0927" becomes "202709".
-        result.code = "20${year}${month}"
+        // An incomplete expiry has no full month and year to store, so the code is left unset.
+        if (expiryTime.length >= MIN_EXPIRY_LENGTH) {
+            val month = expiryTime.substring(0, 2)
+            val year = expiryTime.substring(2)
+            // The code is stored as year then month, so expiry "0927" becomes "202709".
+            result.code = "20${year}${month}"
+        }
         return result
     }
 
@@ -279,11 +292,13 @@
         // The number is restored from the tag's alias, not from its uid.
         binding.secondAmountInput.setNumbers(item.alias)
 
-        if (item.code != null) {
+        // A missing code, or one that is not six digits, leaves the expiry input as it is.
+        val code = item.code
+        if (code != null && code.length == 6 && code.all { it.isDigit() }) {
             // This reverses getNfcTag's layout: "202709" gives year "27" and month "09", which are
             // fed back as "0927".
-            val month = item.code!!.substring(4)
-            val year = item.code!!.substring(2, 4)
+            val month = code.substring(4)
+            val year = code.substring(2, 4)
             binding.amountInput.setNumbers(month + year)
         }
 
